A row with more than two questions shows only the first two titles and looks exactly like a row with two, so users cannot tell that questions are left out. Show the number of hidden questions after the second title. Rows with fewer questions should look as they do now.

In the branch for `item!!.size > 2`, `convert` puts `item[0].title` and `item[1].title` into the two text views and drops everything from index 2 onwards. Both views get the `icon_q_and_a` icon and a plain title, so nothing in the row depends on how long the list really is. The information is already at hand as `item.size`, and it only has to reach the screen.

I want to append the count to the text of `tvContentTwo`, because that view shows the last visible title and the remainder naturally follows it. A separate view for the count would need a layout change, and an end drawable cannot carry a varying number without drawing it. The form `(+3)` needs no translated string. The weak point is a long second title: if the layout limits `tvContentTwo` to a fixed number of lines, the count may be cut off at the end, so that still has to be checked on a narrow screen.

Take five questions whose second title is "Refunds". Today `tvContentTwo` reads "Refunds", and with the count it reads "Refunds (+3)". With three questions the same view reads "Refunds (+1)". The hidden count is `item.size - 2`, which is at least 1 in this branch, so "(+0)" can never appear and the helper needs no special case for zero. A null title would otherwise be formatted as the word "null", so the helper treats it as empty text and shows only the count.

The first title and both icons stay as they are in this branch. The count is part of the text set on each bind, so a recycled holder that is bound to another long list gets that list's own number. A test should pin down sizes 3 and 5 for the number, and a list of exactly two questions, which must show its second title without any suffix. The comment saying that later questions are not shown also has to mention the count.

@@ -49,10 +49,11 @@
             //两个分类 2、2
             setStartImg(tvContentOne,R.mipmap.icon_q_and_a)
             setStartImg(tvContentTwo,R.mipmap.icon_q_and_a)
-            // Lists longer than two still show only indexes 0 and 1, and later questions are not
-            // shown in this row.
+            // Lists longer than two still show only the titles at indexes 0 and 1. Later questions
+            // are not shown in this row, but their number follows the second title.
             helper?.setText(R.id.tvContentOne,item[0].title)
-            helper?.setText(R.id.tvContentTwo,item[1].title)
+            helper?.setText(R.id.tvContentTwo,
+                    appendHiddenCount(item[1].title, item.size - 2))
         }else{
             // Reached for an empty list, where both views lose their icon and text.
             setStartImg(tvContentOne,0)
@@ -113,5 +114,14 @@
         tvContent?.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, 0, 0)
     }
 
+    /**
+     * Returns the title followed by the number of questions the row leaves out, for example
+     * "Title (+3)". A missing title counts as empty text.
+     */
+    private fun appendHiddenCount(title: CharSequence?, hiddenCount: Int): String {
+        val shownTitle = title ?: ""
+        return "$shownTitle (+$hiddenCount)"
+    }
+
 
 }
